Event types can be ordered only by event count or by id, and the order is chosen by a mode stored on each object. A screen cannot list the sports with the most markets first, nor alphabetically by the name the user actually sees. It also has to set the mode on every element, because a list with mixed modes sorts inconsistently. Please make both extra orders available, and let a caller apply any order to a list without altering its elements. The existing event count and id orders, and the default, must stay as they are.

The ordering of event types lives in `compareTo`, which branches on `other.sortBy`. `SortBy` has two values, `EVENT_COUNT` and `ID`, and everything that is not `ID` falls into the `else` branch, which compares event counts in descending order. An event type also carries a name and a market count, but no mode uses either of them. A screen that wants the sports with the most markets on top, or an alphabetical list, has to write its own comparison.

The second weakness is where the mode is kept. It is a mutable property of each element, and the comparison reads it from the argument. Take an X with id 1, 5 events and mode `ID`, and a Y with id 2, 9 events and mode `EVENT_COUNT`. `X.compareTo(Y)` uses Y's mode and gives `9.compareTo(5)`, which is 1, so X goes after Y. `Y.compareTo(X)` uses X's mode and gives `2.compareTo(1)`, also 1, so Y goes after X. Each claims to follow the other, so a caller gets a reliable order only after setting the same mode on every element.

I could add one more branch to the `when`, but that would leave the mode tied to the elements. Instead I make `SortBy` implement `Comparator<EventType>`, with each constant providing its own `compare`. A caller can then pass `SortBy.ID` or the new `SortBy.MARKET_COUNT` straight to `sortedWith` and leave the objects alone. `compareTo` becomes `other.sortBy.compare(this, other)`, so each rule is written in one place and natural ordering uses the same rules.

The two existing modes keep their results. For 5 events against 9 under `EVENT_COUNT`, the present code evaluates `9.compareTo(5)`, and the constant evaluates `b.eventCount.compareTo(a.eventCount)` with the same values, so both give 1. `ID` stays ascending, and `sortBy` still starts as `EVENT_COUNT`. `MARKET_COUNT` is descending like the event count: with 12 markets on this object and 3 on the other, it evaluates `3.compareTo(12)`, a negative number, and the object with 12 comes first. The same pair under `EVENT_COUNT`, with 5 and 9 events, would come out the other way round.

The alphabetical order does not fit in the enum. The list screens show `eventType.getName(context)`, not the raw `name`, and that text needs a `Context`, which an enum constant does not have. Sorting by the raw name would probably look wrong wherever a translated name is displayed. So the companion gets `byDisplayName(context)`, which returns a comparator over exactly the text the user reads.

For comparing those texts I prefer `java.text.Collator` to plain string comparison. Plain comparison works on character codes, so a name starting with "É" lands after one starting with "Z", while a collator keeps it beside "E". `Collator.getInstance()` follows the default locale. If the app ever gives a context a different language from the process default, the collation rules would still come from the default locale; I accept that and state it in the comment. Each comparison calls `getName` twice, which is probably fine for a list of sports but would need precomputed names for a much longer one.

Ties return 0 in every mode, as they do today for equal event counts. Kotlin's `sortedWith` is stable, so tied elements keep their incoming order, and I add no secondary key that would alter the existing modes. The comments on the enum and on `compareTo` have to describe the third mode, and should point callers to the comparators when they do not want to depend on the stored mode.

A test should pin the 5 against 9 case and an id pair through `compareTo`, so that the move into the enum is shown to be neutral. It should check that `MARKET_COUNT` puts 12 before 3, both through `compareTo` and through `sortedWith`. It should also sort elements with mixed `sortBy` values by `SortBy.ID`, and confirm that the order is ascending and that each element still holds its own mode. `byDisplayName` needs a context whose resources give translated names, to prove that it does not sort on the raw ones.

@@ -4,7 +4,8 @@
  * fresh view id and an image reference. The companion declares a Sport subclass per supported id,
  * each holding a drawable icon and regex patterns for market names, plus two id arrays that split
  * the sports into one-player and team groups. getSportInfo maps this object's id to a new Sport,
- * and the icon and sport checks are derived from that Sport.
+ * and the icon and sport checks are derived from that Sport. Lists can be ordered through the
+ * SortBy comparators, or through byDisplayName for the name shown to the user.
  */
 package com.almetro.betsim.android.data.network.models.betfair
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonObject
 import com.almetro.betsim.android.R
 import java.io.Serializable
+import java.text.Collator
 import java.util.regex.Pattern
 
 class EventType (val keyId: String = "",
@@ -133,6 +135,18 @@
                 GaelicGames().id,
                 ESports().id)
 
+        /**
+         * Orders event types alphabetically by the text getName returns for the given context, not
+         * by the raw name. The collator follows the default locale, so accented letters sort next
+         * to their base letter.
+         */
+        fun byDisplayName(context: Context) : Comparator<EventType> {
+            val collator = Collator.getInstance()
+            return Comparator { a, b ->
+                collator.compare(a.getName(context), b.getName(context))
+            }
+        }
+
     }
 
     /**
@@ -175,23 +189,40 @@
                 image = jsonObject["_image"]?.toString() ?: "")
     }
 
-    // SortBy Type list Events
-    enum class SortBy {
-        EVENT_COUNT,
-        ID
+    /**
+     * SortBy Type list Events. Each mode is also a comparator, so a list can be sorted with
+     * sortedWith(SortBy.ID) whatever sortBy its elements hold. Ties compare as 0.
+     */
+    enum class SortBy : Comparator<EventType> {
+        // Most events first
+        EVENT_COUNT {
+            override fun compare(a: EventType, b: EventType): Int {
+                return b.eventCount.compareTo(a.eventCount)
+            }
+        },
+        // Lowest id first
+        ID {
+            override fun compare(a: EventType, b: EventType): Int {
+                return a.id.compareTo(b.id)
+            }
+        },
+        // Most markets first
+        MARKET_COUNT {
+            override fun compare(a: EventType, b: EventType): Int {
+                return b.marketCount.compareTo(a.marketCount)
+            }
+        }
     }
 
     var sortBy: SortBy = SortBy.EVENT_COUNT
     /**
      * The mode is read from other.sortBy, not this one. With EVENT_COUNT, higher counts sort
      * first: if this has 5 events and other has 9, 9.compareTo(5) is 1, so this goes after other.
-     * ID sorts in ascending order.
+     * MARKET_COUNT does the same with market counts. ID sorts in ascending order. To sort without
+     * depending on the stored mode, pass a SortBy value as the comparator.
      */
     override fun compareTo(other: EventType): Int {
-        return when (other.sortBy){
-            SortBy.ID -> this.id.compareTo(other.id)
-            else -> other.eventCount.compareTo(this.eventCount)
-        }
+        return other.sortBy.compare(this, other)
     }
 
 
